The insert, delete and update methods encrypt the caller's value object and leave it encrypted afterwards. The business layer often passes the same object to several of these calls in a row, for example an insert followed by an update. The second call then encrypts data that is already encrypted and probably matches or writes the wrong values. After each write, the caller's object should be back in its original plain form.

Every write method in this DAO starts with `inputVO.encrypt()` and hands the object to the session. Nothing afterwards reverses that. The comment on `insertMdprPrchClam` even says that inputVO stays as encrypt() left it. So the VO the caller passed in is changed in place and stays that way. That would be harmless if each VO went to one write only. But the biz layer calls `insertMdprPrchClamDetail(onDVO)` and then `updateMdprPrchClamWrhsMdprRels(onDVO)`, and it calls `deleteMdprPrchClamDetail(onDVO)` and then `deleteMdprPrchClam(onDVO)`. These pairs very likely reuse one object, so the second call encrypts fields that are already ciphertext.

Here is a concrete case. Say an encrypted field holds the plain value X. After `insertMdprPrchClamDetail`, the object holds E(X). `updateMdprPrchClamWrhsMdprRels` then sends E(E(X)). Any where clause on that field matches nothing, so the update returns 0, or it writes doubly encrypted data. With the fix, the insert leaves X in place and the update sends E(X) as intended. The same holds for the two delete calls: the header delete would otherwise look for E(E(X)) and leave the header row behind.

I restore the argument inside the DAO, because the DAO is where the mutation happens. The alternative is to have every caller copy its VO or call decrypt() itself, which spreads the fix across many call sites and is easy to forget. The query methods already treat `decrypt()` as the inverse of `encrypt()`, since they call it on rows read back from the tables. So calling `inputVO.decrypt()` after the statement probably returns the object to exactly what the caller supplied. I put the decrypt in a `finally` block so the object is restored even when the statement throws. Otherwise a failed insert would leave a half-encrypted VO behind for any retry or error handling. The returned affected-row count stays the same, and a statement exception still propagates unchanged.

This covers all six write methods: both inserts, both deletes and both updates. The comments on `insertMdprPrchClam` and on `updateMdprPrchClamWrhsMdprRels` describe the old behaviour and need rewording. The single-row and list queries are left as they are. One edge case remains: if `decrypt()` itself threw inside the `finally`, it would hide the statement's exception. Since the query paths already call it on every row, that is probably not a realistic concern.

A test should pass one VO to an insert and then to an update. It should assert that the field values the session receives in both calls are identical, and that the VO holds its original plain values after each call. It should also check that when the session throws, the VO is still restored and the same exception reaches the caller.

@@ -100,9 +100,13 @@
 	 */
 	public int insertMdprPrchClam(SdpMdprPrchClamDVO inputVO) {
 		inputVO.encrypt();
-		// Returns the number of rows inserted; nothing is decrypted afterwards, so inputVO stays
-		// as encrypt() left it.
-		return  getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprPrchClamDAO-insertMdprPrchClam", inputVO);
+		// Returns the number of rows inserted. inputVO is decrypted again afterwards, so a caller
+		// that reuses it for another write does not encrypt it twice.
+		try {
+			return  getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprPrchClamDAO-insertMdprPrchClam", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -112,7 +116,11 @@
 	 */
 	public int insertMdprPrchClamDetail(SdpMdprPrchClamDVO inputVO) {
 		inputVO.encrypt();
-		return  getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprPrchClamDAO-insertMdprPrchClamDetail", inputVO);
+		try {
+			return  getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprPrchClamDAO-insertMdprPrchClamDetail", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 
@@ -124,7 +132,11 @@
 	public int deleteMdprPrchClam(SdpMdprPrchClamDVO inputVO) {
 		inputVO.encrypt();
 		// Returns the count of deleted rows; zero means no row met the statement's criteria.
-		return  getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprPrchClamDAO-deleteMdprPrchClam", inputVO);
+		try {
+			return  getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprPrchClamDAO-deleteMdprPrchClam", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -134,7 +146,11 @@
 	 */
 	public int deleteMdprPrchClamDetail(SdpMdprPrchClamDVO inputVO) {
 		inputVO.encrypt();
-		return  getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprPrchClamDAO-deleteMdprPrchClamDetail", inputVO);
+		try {
+			return  getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprPrchClamDAO-deleteMdprPrchClamDetail", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -144,9 +160,13 @@
 	 */
 	public int updateMdprPrchClamWrhsMdprRels(SdpMdprPrchClamDVO inputVO) {
 		inputVO.encrypt();
-		// Update methods follow the same contract: the encrypted argument goes in, and the
-		// affected-row count comes out.
-		return  getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprPrchClamDAO-updateMdprPrchClamWrhsMdprRels", inputVO);
+		// Update methods follow the same contract: the encrypted argument goes in, the
+		// affected-row count comes out, and the argument is decrypted again afterwards.
+		try {
+			return  getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprPrchClamDAO-updateMdprPrchClamWrhsMdprRels", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -156,7 +176,11 @@
 	 */
 	public int updateMdprPrchClamDetail(SdpMdprPrchClamDVO inputVO) {
 		inputVO.encrypt();
-		return  getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprPrchClamDAO-updateMdprPrchClamDetail", inputVO);
+		try {
+			return  getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprPrchClamDAO-updateMdprPrchClamDetail", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
